The audio mute command accepts exactly one mode per request. Muting several modes on the same zone means sending one command per mode, each re-resolving the application reference and each producing its own round of responses. Users should be able to give a comma-separated list of modes, such as 1,3,255, in the place of the single mode, and have each listed mode muted in turn on every matching audio application. Every entry must be checked as strictly as a single mode is today, before anything is sent. A lone mode must behave exactly as it does now.

Today execute reads the application reference, a zone function and one mode token. It passes that token to requireIntegerRange with bounds 0 and 255, then rejects 8 through 254 with reportIntegerOutOfRange followed by return false, because that report does not throw. After checkNoExtraArgs it walks obj.objects and calls vfc.mute(zone, mode, output.getInfo()) once per CBusAudioApplication, queues reportSuccess after that call, and turns each exception into its own 405 or 408 response. A caller who wants modes 1 and 3 muted has to send two commands, each resolving the reference again.

The grammar suggests a comma list. Whitespace already separates arguments through the StringTokenizer, so a comma inside one token cannot be confused with the next argument. Keeping the list in the same position also means the single-mode form is just a one-element list, with no new keyword and no change to the argument count. An alternative would be to let the remaining tokens each be a mode, but that conflicts with checkNoExtraArgs, which exists to reject trailing input. It would also make a stray extra word look like a mode, so I reject that option.

I put the parsing in a private helper, parseModes, rather than inline. It splits the token with split(",", -1) so that empty entries survive. Each entry goes through the same requireIntegerRange call with the same "<mode>" label and 0..255 bounds, then through the same test of greater than 7 and less than 0xFF. Because reportIntegerOutOfRange only reports, the helper cannot fall out on its own for that case. It returns null after reporting, and execute turns null into return false, which is the same outcome as today's early return. Failures inside requireIntegerRange probably still arrive as ArgException, since that is the only exception execute catches around it. The helper therefore declares it and lets it propagate to the existing catch.

Empty entries, as in "1,,3" or a trailing comma, reach requireIntegerRange as an empty string. That call probably rejects a non-number the way it rejects any malformed token, but I still have to check that it throws rather than returning a value for empty input. Keeping the -1 limit on split matters here: the default split drops trailing empty strings, so "1," would silently become "1" and mask a typo.

Repeated modes such as "3,3" are not an error in my view. Muting a mode twice does nothing useful, and no response code fits "duplicate mode". The helper therefore keeps the first occurrence and drops later ones, preserving the order the user wrote. It collects into a working array with a count and copies the distinct prefix out with System.arraycopy. That avoids a new import for one small loop.

The whole list is validated before checkNoExtraArgs, and both happen before the send loop. So "1,9" reports the bad 9 and sends nothing at all, rather than muting mode 1 and then failing. That matches the current ordering, where a bad mode is reported even when extra tokens follow it. The comment saying that line is reached only for a valid mode becomes one about a valid mode list.

In the send loop, the existing try now wraps a loop over modes, and reportSuccess stays after it. Each matching object therefore still produces exactly one success response when all its mutes go through. If mute throws on one mode, the exception is reported as before with the same codes and text, and the remaining modes for that object are skipped. The while loop then moves on to the next object, so one failing application still does not stop the others. The comment at the head of the file describes a single mode and calls per reference match, so it needs rewording to cover the list and this stopping rule.

With "mute <app> <zone> 3", the present lines parse 3, pass both checks, and call mute once per application followed by one success. Under the new lines, split gives the single entry "3" and parseModes returns {3}, producing the same single call and single success, so the existing form and its responses are untouched. With "1,3,255" the present requireIntegerRange receives the text "1,3,255", which is probably not accepted as an integer, so the command fails. Under the new lines it yields {1, 3, 255}, makes three mute calls per application in that order, and gives one success per application. With "1,9" both versions send nothing; the new one reports the range error for 9.

The command is registered under "mute" with the no-argument constructor, and nothing about that changes. The access level, the description, the return value of false on every path, and the 402 response for non-audio matches all stay as they are. The mode variable becomes an int array named modes. It is local to execute, so no other file depends on it.

A test should pin down several cases. A single mode produces one mute call and one success per application. A list produces calls in written order with a single success per application. A duplicate is sent once. An empty entry or a trailing comma is rejected, and so is any entry from 8 to 254, with no mute call made. An exception on the second mode of a list reports once for that application, skips its third mode, and still lets the next application run.

@@ -1,8 +1,9 @@
 /*
  * Sends a mute request: execute reads an application reference, a zone function without a feed,
- * and a mode, then calls mute on each CBusAudioApplication the reference matches. Non-audio
- * matches get a 402 response, and each call's exceptions are turned into a response of their own
- * without stopping the loop. Every path returns false.
+ * and a mode or a comma-separated list of modes, then calls mute for each listed mode, in order,
+ * on each CBusAudioApplication the reference matches. Non-audio matches get a 402 response. An
+ * exception from one call is turned into a response of its own and skips the remaining modes for
+ * that application, without stopping the loop over applications. Every path returns false.
  */
 package com.brinono.cgate.cbus.app.audio;
 
@@ -34,23 +35,20 @@
         String app;
         AddressMatches obj;
         AudioZoneFunction zone;
-        int mode;
+        int[] modes;
 
         try {
             app = nextToken(args);
             obj = requireObject(app, output, "<application>", ctx);
             zone = parseZoneFunction(args, output, "");
-            // The generic range check admits 0..255 and the test below narrows it: 8 or 100 pass
-            // here but are rejected next, while 7 and 255 go through.
-            mode = requireIntegerRange(nextToken(args), output, "<mode>", 0, 255);
-            // Modes 0-7 and 255 are valid. This call only reports the error and does not throw, so
-            // an out-of-range mode returns here.
-            if (mode > 7 && mode < 0xFF) {
-                reportIntegerOutOfRange(output, "<mode>");
+            // A single mode or a comma-separated list; every entry is checked before anything is
+            // sent. A null result means an out-of-range mode has already been reported.
+            modes = parseModes(nextToken(args), output);
+            if (modes == null) {
                 return false;
             }
-            // This is reached only for a valid mode, so a bad mode is reported even when extra
-            // tokens follow it.
+            // This is reached only for a valid mode list, so a bad mode is reported even when
+            // extra tokens follow it.
             checkNoExtraArgs(args, output);
         }
         catch (ArgException ex)
@@ -68,7 +66,10 @@
             if (o instanceof CBusAudioApplication) {
                 final CBusAudioApplication vfc = (CBusAudioApplication) o;
                 try {
-                    vfc.mute(zone, mode, output.getInfo());
+                    // An exception on one mode skips the remaining modes for this application only.
+                    for (int i = 0; i < modes.length; i++) {
+                        vfc.mute(zone, modes[i], output.getInfo());
+                    }
                     reportSuccess(output);
                 }
                 catch (final MethodParameterException ex) {
@@ -87,4 +88,41 @@
         }
         return false;
     }
+
+    /**
+     * Parses a mode token holding one mode or several modes separated by commas. Each entry must
+     * be 0-7 or 255; a repeated mode is kept once, at its first position. Returns null after
+     * reporting an out-of-range mode.
+     */
+    private int[] parseModes(final String token, final CommandOutput output) throws ArgException
+    {
+        // Keep empty entries so that "1,,3" or a trailing comma is rejected, not ignored.
+        final String[] parts = token.split(",", -1);
+        final int[] found = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // The generic range check admits 0..255 and the test below narrows it: 8 or 100 pass
+            // here but are rejected next, while 7 and 255 go through.
+            final int mode = requireIntegerRange(parts[i], output, "<mode>", 0, 255);
+            // Modes 0-7 and 255 are valid. This call only reports the error and does not throw, so
+            // an out-of-range mode returns here.
+            if (mode > 7 && mode < 0xFF) {
+                reportIntegerOutOfRange(output, "<mode>");
+                return null;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j] == mode) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                found[count++] = mode;
+            }
+        }
+        final int[] modes = new int[count];
+        System.arraycopy(found, 0, modes, 0, count);
+        return modes;
+    }
 }
